When a directory merge test fails, the output says too little to locate the fault. The byte comparison stops at the first bad file, and a file absent from the output surfaces as a plain I/O exception. A wrong download count is reported as two bare numbers. The three tampering cases all fail with the same text. Make each failure explain itself: name every missing or differing file and where it diverges, give the sizes behind a wrong chunk count, and say which tampering case was accepted. Every existing check must stay as strict as it is.

After `DirMerger(...).merge()` returns, the `merge` helper walks the release and calls `assertArrayEquals` for each file, with `file.path` as the message. The first file that differs ends the loop, so a merge that damages several files reports only one of them. One broken file points at that file's chunks, while all files broken points at the assembly as a whole, and the present output cannot tell these two situations apart.

A missing file is handled worse. `File(output, ...).readBytes()` is evaluated as an argument, so when the merger never writes the file, the test ends with a `FileNotFoundException` before the assertion for that file runs. That looks like a problem in the test's own file handling, although it is really a merge that left something out. I want it reported as a difference like any other.

The remedy is to collect the differences first and assert once that the list is empty. Each release file gives no entry, a `missing` entry, or an entry with both sizes and the first differing offset. The alternative that the code itself suggests is a richer message on `assertArrayEquals`, but that still stops at the first file and still fails on the read. Wrapping the calls in `assertAll` would report several files, but a missing one would still appear as an I/O exception.

The strictness must not change. `contentEquals` compares length and every byte, which is the same condition that `assertArrayEquals` applies to byte arrays, and the walk covers the same release files. When one array is a prefix of the other, the offset needs care: if the output is shorter, the first index past its end counts as the difference, and if the output is longer, the offset is the size of the release file. Files that exist only in the output are not checked today, and I leave that alone, because this work concerns what a failure says and not what counts as one.

Take a release whose `sub/new.txt` holds the three bytes of "new" and whose `a.bin` has 100 000 bytes, and suppose the merge writes `a.bin` with a wrong byte at offset 50 000 and omits `sub/new.txt`. Today the run reports either the array difference at index 50000 or the I/O exception, depending on which file the walk reaches first. With the collected list, both entries appear: `a.bin: expected 100000 bytes, got 100000, first difference at offset 50000` and `sub/new.txt: missing`. The two differing byte values are no longer printed. That is an acceptable loss, since the offset is what leads to a chunk. The message also carries `chunksSent`, which shows whether anything was downloaded before the result went wrong.

The count assertions have a different gap. If the older-copy test sends 5 chunks, JUnit prints `expected: <2> but was: <5>` and nothing more. The reader cannot tell whether the release was split into more chunks than assumed or whether local chunks were not reused. The new text keeps those two numbers and puts in front of them the chunk count and the file sizes of both directories. For this test, the release side lists `a.bin (100000 bytes)` and `sub/new.txt (3 bytes)`, and the local side lists `a.bin (100000 bytes)`. I do not list individual chunks, because I would have to check what a chunk exposes before printing anything useful about it. The text is passed as a lambda, so the extra `createDirBlockMap` calls happen only on failure.

The tampering test repeats the same `assertThrows<RuntimeException>` call three times. If one case is wrongly accepted, only a line number in the stack trace separates it from the other two. A small helper takes a description of the case and puts it in the message together with the text of the sizes file being served. For the second case, that text is the first four fields followed by `AAAA`, so the bad input can be read directly. The file is read before the merge starts and outside the `assertThrows` lambda, so a problem while reading it cannot be mistaken for the expected exception.

The expected exception type stays `RuntimeException`. I considered also asserting on the text of the exceptions that the merger throws, but that would tie these tests to wording which I would first have to check, and it would be a new requirement. If a tampered merge is accepted and the output is then wrong, the comparison inside `merge` throws an `AssertionError`. That is not a `RuntimeException`, so the case still fails, and now it does so under its own description.

The final check on `escaped` keeps its condition and gains a message saying what the file's existence means. `assertArrayEquals` has no use left in the comparison, so its import goes. No separate test for the messages seems worthwhile. What has to hold is that the three tests keep their expectations: every chunk for an empty local directory, 2 for the older copy, and a `RuntimeException` for each tampered release.

@@ -10,7 +10,6 @@
 import com.jetbrains.rd.platform.codeWithMe.example.SIZES_FILE
 import com.jetbrains.rd.platform.codeWithMe.example.createDirBlockMap
 import com.jetbrains.rd.platform.codeWithMe.example.writeRelease
-import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -36,10 +35,47 @@
     ReleaseServer(releases).use { server ->
       System.setProperty(ReleaseGetter.SERVER_PROPERTY, server.url)
       DirMerger(mapOf(local.path to createDirBlockMap(local)), DesiredVersion("2"), output.path).merge()
-      for (file in release.walkTopDown().filter { it.isFile }) {
-        assertArrayEquals(file.readBytes(), File(output, file.relativeTo(release).path).readBytes(), file.path)
+      assertEquals(emptyList<String>(), differences(release, output)) {
+        "output differs from the release after ${server.chunksSent.get()} sent chunks"
       }
       return server.chunksSent.get()
+    }
+  }
+
+  /**
+   * One entry for each release file that the output lacks or holds with other bytes, so that a
+   * single failure names every broken file and not only the first one.
+   */
+  private fun differences(release: File, output: File): List<String> =
+    release.walkTopDown().filter { it.isFile }.mapNotNull { file ->
+      val path = file.relativeTo(release).path
+      val merged = File(output, path)
+      if (!merged.isFile) return@mapNotNull "$path: missing"
+      val expected = file.readBytes()
+      val actual = merged.readBytes()
+      if (expected.contentEquals(actual)) return@mapNotNull null
+      val offset = expected.indices.firstOrNull { it >= actual.size || expected[it] != actual[it] } ?: expected.size
+      "$path: expected ${expected.size} bytes, got ${actual.size}, first difference at offset $offset"
+    }.toList()
+
+  /**
+   * Failure text for a sent-chunk count. The chunk counts and file sizes of both sides help to tell
+   * a release that was split differently from local chunks that were not reused.
+   */
+  private fun sentChunksMessage(release: File, local: File) =
+    listOf(release, local).joinToString("; ", "chunks sent for ") { root ->
+      val files = root.walkTopDown().filter { it.isFile }.map { "${it.relativeTo(root).path} (${it.length()} bytes)" }
+      "${root.name} with ${createDirBlockMap(root).chunks.size} chunks in ${files.toList()}"
+    }
+
+  /**
+   * Requires the merge of a tampered release to fail. The message names the case and shows the
+   * sizes file that was served.
+   */
+  private fun assertMergeFails(case: String, release: File, releases: File) {
+    val served = File(releases, "2/$SIZES_FILE").readText()
+    assertThrows<RuntimeException>("merge with $case, $SIZES_FILE holds '$served'") {
+      merge(release, dir("local"), releases)
     }
   }
 
@@ -52,7 +88,8 @@
   fun `with an empty local directory every chunk is downloaded`() {
     val release = dir("release", "a.bin" to content, "sub/b.txt" to "b".toByteArray())
     // There is nothing local to reuse, so every chunk in the release's block map is downloaded.
-    assertEquals(createDirBlockMap(release).chunks.size, merge(release, dir("empty")))
+    val empty = dir("empty")
+    assertEquals(createDirBlockMap(release).chunks.size, merge(release, empty)) { sentChunksMessage(release, empty) }
   }
 
   @Test
@@ -61,7 +98,8 @@
     val release = dir("release", "a.bin" to changed, "sub/new.txt" to "new".toByteArray())
     // The expected 2 is the chunk holding the byte changed at offset 50 000 plus the chunk of
     // sub/new.txt; the rest of a.bin is taken from the local copy.
-    assertEquals(2, merge(release, dir("local", "a.bin" to content)))
+    val local = dir("local", "a.bin" to content)
+    assertEquals(2, merge(release, local)) { sentChunksMessage(release, local) }
   }
 
   @Test
@@ -73,14 +111,14 @@
     val good = sizes.readText().split(' ')
     // Raises the first number in the sizes file by one, which gives the wrong-size case.
     sizes.writeText((listOf((good[0].toInt() + 1).toString()) + good.drop(1)).joinToString(" "))
-    assertThrows<RuntimeException> { merge(release, dir("local"), releases) }
+    assertMergeFails("a wrong size", release, releases)
     // Keeps the first four fields and replaces the rest with another value, which gives the
     // wrong-hash case.
     sizes.writeText((good.take(4) + "AAAA").joinToString(" "))
-    assertThrows<RuntimeException> { merge(release, dir("local"), releases) }
+    assertMergeFails("a wrong hash", release, releases)
     // The block map names ../escaped, which would resolve outside the output folder.
     writeRelease(release, File(releases, "2"), DirBlockMap(listOf(FileInfo("../escaped", 1))))
-    assertThrows<RuntimeException> { merge(release, dir("local"), releases) }
-    assertEquals(false, File(temp, "escaped").exists())
+    assertMergeFails("the file name ../escaped", release, releases)
+    assertEquals(false, File(temp, "escaped").exists(), "the merge created ../escaped outside the output folder")
   }
 }
